The add-buddy response carries a numeric status code, and the class declares named codes for the known failures: unknown uri or number, sensitive words, requesting too often, capacity blocked, too many friends, and contact already exists. Nothing connects the two, though. Every caller has to compare raw ints on its own. When the server sends one of these codes but leaves the error reason empty, there is no readable explanation to show or log.

The response should be able to say whether its code is one of the known failures. It should also give readable reason text, preferring the server's own text whenever it sent any. The wire fields, the existing accessors and toString must behave exactly as they do today.

Today the class is a plain holder. `statusCode` is an int filled by the protobuf layer, and `errorReason` is whatever text the server put in field 3. The six `SC_` constants (404, 406, 486, 495, 520, 521) sit above the fields, and the comment says they "can be read as values of the int statusCode field". Nothing in the class reads them, though. So the knowledge of which codes are meaningful lives only in the constant names, and every consumer has to repeat the comparison.

The real gap shows up when the server returns a failure code with no reason text. For statusCode 521 and errorReason null, `getErrorReason()` returns null. A caller that shows or logs the reason has nothing useful, even though the class itself knows 521 means the contact already exists. The same holds when errorReason arrives as an empty string, which protobuf decoders often produce for an unset string field.

I want the interpretation inside the response class, next to the constants, so it has one home. I'll add a private static `describeStatus(int)` that switches over the six constants. It returns a short English phrase for each and null for anything else. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The switch also keeps the text tied to the very names a maintainer sees, so a new constant naturally means a new case.

On top of that come two public read-only helpers. `isKnownFailure()` answers whether `statusCode` equals one of the declared codes. `getStatusText()` returns `errorReason` when it has at least one character. Otherwise it falls back to `describeStatus(statusCode)`. The server's text wins whenever it exists. That matters because the server may localise or add detail that a fixed phrase cannot.

I considered changing `getErrorReason()` itself to fall back to the description. That would change what existing callers get: anything that today checks for null to decide whether the server reported a reason would suddenly see text. The accessor comment also promises plain reads and writes with no checks, and I want that to stay true. A separate getter keeps every current call site, including the `getLocalName()` and `getUserId()` reads in the user logic, exactly as it is.

Turning the constants into an enum, or changing `statusCode`'s type, is out of the question. The field is mapped by `@ProtoMember(2)` and other code compares it as an int. Changing the type would touch the serialised form and every caller. The helpers add no fields and no annotations, so the protobuf layer, which probably works from the annotated fields, serialises exactly what it does now. `toString` also stays the same, so log lines keep their current shape.

Some examples. A fresh instance has statusCode 0 and errorReason null. Today `getErrorReason()` gives null. With the change, `isKnownFailure()` is false and `getStatusText()` is null, because 0 matches no case. A response with 521 and a null reason gives null from `getErrorReason()` both now and afterwards. `isKnownFailure()` becomes true and `getStatusText()` returns "contact already exists". A response with 406 and reason "nickname rejected" returns "nickname rejected" from `getStatusText()`, because server text takes priority. A response with 486 and reason "" returns "request too often", because the empty string counts as no reason.

There are a few edge cases. An unknown code such as 500 with a null reason gives false and null; I do not invent a generic message for codes the class does not declare. An unknown code with reason text gives that text back unchanged. Setting a code through `setStatusCode` is still unchecked, and the helpers simply reflect whatever is stored. Since they read the fields on every call, they never go stale after a setter runs. I check emptiness with `length() > 0` rather than trimming, so whitespace-only server text is passed through as is. That matches the "stored as given" spirit of the accessors.

Comments need mending too. The constants comment should say that the class itself now recognises these values, not only that they can be read as statusCode values. The header comment describes the class as fields plus constants plus a toString, so it should mention the two interpreting helpers. The accessor comment about reading and writing without checks stays accurate and needs no change.

A test should pin down the following. Each of the six constants makes `isKnownFailure()` true and gives a non-null `getStatusText()` when the reason is null. A value of 0 and an undeclared value such as 200 both give false and null. A non-empty reason is returned verbatim for both known and unknown codes. An empty reason falls back to the description. `getErrorReason()` keeps returning null or "" unchanged in those same cases. `toString()` on a populated instance should be identical before and after, which confirms the helpers did not leak into the printed fields.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for ten values mapped by @ProtoMember to protobuf field numbers 1 to 10, plus
- * a set of public int constants and a toString that prints every field. Several names match
+ * a set of public int constants, two read-only helpers that interpret statusCode against those
+ * constants, and a toString that prints every field. Several names match
  * AddBuddyV5BuddyReq members: uri, localName and buddyLists keep the same String type, while
  * onlineNotify is a String here and an int there.
  */
@@ -12,7 +13,8 @@
 public class AddBuddyV5BuddyRsp extends ProtoEntity {
     /**
      * Public int constants from 404 to 521, which can be read as values of the int statusCode
-     * field.
+     * field. isKnownFailure() reports whether statusCode is one of them, and getStatusText()
+     * falls back to a short description of the code when errorReason is null or empty.
      */
     public static final int SC_URI_OR_NUMBER_NOT_EXIST = 404;
     public static final int SC_CONTAIN_SENSITIVE_WORDS = 406;
@@ -20,6 +22,30 @@
     public static final int SC_USER_CAPACITY_BLOCKED = 495;
     public static final int SC_MORE_THAN_MAX_FRIEND_COUNT = 520;
     public static final int SC_CONTACT_EXIST = 521;
+
+    /**
+     * Maps each known failure code above to a short English description, or returns null for any
+     * other value, including 0 on a fresh instance.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case SC_URI_OR_NUMBER_NOT_EXIST:
+                return "uri or number does not exist";
+            case SC_CONTAIN_SENSITIVE_WORDS:
+                return "contains sensitive words";
+            case SC_REQUEST_OFTEN:
+                return "request too often";
+            case SC_USER_CAPACITY_BLOCKED:
+                return "user capacity blocked";
+            case SC_MORE_THAN_MAX_FRIEND_COUNT:
+                return "more than max friend count";
+            case SC_CONTACT_EXIST:
+                return "contact already exists";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The three int members default to 0 and the String members to null until a setter fills them.
      */
@@ -88,12 +114,31 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns true when statusCode equals one of the SC_ constants declared in this class.
+     */
+    public boolean isKnownFailure() {
+        return describeStatus(statusCode) != null;
+    }
+
     public String getErrorReason() {
         return errorReason;
     }
 
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
+    }
+
+    /**
+     * Returns errorReason when the server filled it with non-empty text; otherwise returns the
+     * description of a known failure code, or null when statusCode is not one of them.
+     * getErrorReason() itself is unaffected and still returns the stored value as given.
+     */
+    public String getStatusText() {
+        if (errorReason != null && errorReason.length() > 0) {
+            return errorReason;
+        }
+        return describeStatus(statusCode);
     }
 
     public String getUri() {
